When a user status change fails, the parser swaps the server's Error text for a generic "request failed" message and keeps nothing of the original. Replies that are not valid JSON also vanish without a trace. An unexpected status value is quietly reported as "activated". Support needs a log record of the real cause in each of these cases. What the user sees should stay the same.

parse() has three ways of hiding what happened. If the reply has an Error key, the text is checked case-insensitively for "exceeded the maximum user limit". Any other text becomes an AppException(100) carrying the request_failed string, and error_msg itself is thrown away. If the JSONObject constructor throws, the catch turns it into AppException(3) and drops the exception along with its message. In the success branch, any userStatus other than "reactivate" or "deactivate" falls through to user_activated. A typo in the caller's status therefore looks like a normal activation. The callback gets a clean, localized message in every case. That is right for the user, but nothing is left behind for whoever has to work out why a deactivation "failed".

The file has no logger and calls no logging facility. I will use java.util.logging from the standard library: one static Logger named after the class, with Level for severity. I considered packing the server text into the AppException message. But that message is what the user sees, and the point of request_failed is to hide raw server wording, so the callback payload stays exactly as it is. Logging also leaves the AppException codes 100 and 3 and the chosen resource ids untouched. The caller, which enqueues the parser with userStatus, the raw string and a callback, sees no difference.

The plan has four parts. The user-limit case gets an INFO record with the status, since it is an expected business refusal. The generic Error case gets a WARNING with both the status and the server text. A JSONException is logged at WARNING with the exception attached, so its message and stack reach the log. A status that is none of "activate", "reactivate" or "deactivate" gets a WARNING before the success callback, and the comment above that branch is updated to say so. I keep the raw response out of the log. It may hold user data, and the exception message already says where parsing stopped. The parameterized messages avoid apostrophes, because MessageFormat treats them as quote characters. error_msg comes from optString, so it is never null when passed as a parameter.

Two examples. With userStatus "deactivate" and the reply {"Error":"Internal failure"}, the code today calls onFailure with request_failed and nothing else happens. Afterwards the same failure is delivered, and a WARNING reads: User status "deactivate" failed with server error: Internal failure. With userStatus "activat" and the reply {}, onSuccess gets user_activated today and still does, but a WARNING now names the unknown status "activat".

A test would attach a handler to the class's logger and feed three replies: an Error reply without the limit phrase, a non-JSON string, and a success with an unknown status. Each should produce one record at the expected level. The callback should receive exactly what it receives today. A fourth case, the limit phrase in different capitalization, should still map to max_user_limit_exceeded and log only at INFO.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -65,15 +68,25 @@
         // message.
         String error_msg = object.optString("Error");
         // user limit exceeded
-        if(StringsKt.contains(error_msg, "exceeded the maximum user limit", true))
+        if(StringsKt.contains(error_msg, "exceeded the maximum user limit", true)) {
+          LOG.log(Level.INFO, "User status \"{0}\" rejected: user limit exceeded", userStatus);
           callback.onFailure(new AppException(100).setErrorMessage(StringUtilsKt.getString2(ResourceIdsD.max_user_limit_exceeded)));
-        else
+        } else {
+          // The user only sees the generic message, so the server text is kept in the log.
+          LOG.log(Level.WARNING, "User status \"{0}\" failed with server error: {1}",
+                  new Object[] {userStatus, error_msg});
           callback.onFailure(new AppException(100).setErrorMessage(StringUtilsKt.getString2(ResourceIdsD.request_failed)));
+        }
 
       } else {
 
         // reactivate and deactivate pick their own messages; any other userStatus, activate or an
-        // unknown value, reports user_activated.
+        // unknown value, reports user_activated. An unknown value is logged as a warning first.
+        if (!Intrinsics.areEqual(userStatus, "activate")
+                && !Intrinsics.areEqual(userStatus, "reactivate")
+                && !Intrinsics.areEqual(userStatus, "deactivate")) {
+          LOG.log(Level.WARNING, "Unknown user status \"{0}\", reporting it as activated", userStatus);
+        }
         callback.onSuccess(StringUtilsKt.getString2(
                 Intrinsics.areEqual(userStatus, "reactivate") ? ResourceIdsD.user_reactivated :
                         Intrinsics.areEqual(userStatus, "deactivate") ? ResourceIdsD.user_deactivated :
@@ -82,7 +95,10 @@
       } // else
 
     } catch (JSONException e) {
+      LOG.log(Level.WARNING, "Could not parse reply to user status \"" + userStatus + "\"", e);
       callback.onFailure(new AppException(3));
     }
   } // parse()
+
+  private static final Logger LOG = Logger.getLogger(UserStatusParser.class.getName());
 }
